The ranking test is meant to prove that each board lists its games in the right order, but it still passes when the game that should come first is not on the board at all. When it does fail, it only prints the visible text, so the reader has to work out which game is wrong. A missing game should always fail the test, and each failure should name the board and the games concerned.

The test checks order by comparing `indexOf` results on `driver.visibleText()`. `indexOf` returns -1 for a text that is absent, and -1 is smaller than every real position. A missing leading game therefore satisfies the first comparison instead of breaking it. The wait before the hot board's check does not close the gap, because it only asks for 热门榜 and 萌宠物语, and the wait before the new-games check only asks for 星海征途2. A missing second game does fail today, since no index is below -1, but the failure message is the bare list and looks the same as the one for two swapped rows.

Take a hot board whose visible text is [热门榜, 新游榜, 剑影江湖, 萌宠物语]. The present comparisons are -1 < 2 and 2 < 3, so the test passes without 星海征途. With the new check it fails with "热门榜 does not show [星海征途]", followed by the visible text. If the text is [热门榜, 新游榜, 剑影江湖, 星海征途, 萌宠物语], the first comparison is 3 < 2, which fails both now and afterwards. Today the message is only that list, whereas the new one begins "热门榜 shows 剑影江湖 above 星海征途".

I could add the leading game to each `settleUntil` condition, but then a missing game would show up as a wait that never succeeds, and that probably says less than an assertion naming the game. Adding `indexOf(...) >= 0` to the existing conditions would close the hole but leave one long boolean with one undifferentiated message. Both boards need the same two questions answered, namely whether every game is there and whether each neighbouring pair is in order. I therefore put them in a private helper, `assertListedInOrder`, which takes the board name and the expected games from top to bottom. It checks for absence first, so that by the time positions are compared none of them can be -1.

The helper reads `driver.visibleText()` once and uses that one value for both checks and for the messages, so a message always describes the screen that was judged. Matching stays with `indexOf`, as it is now, which matters because 星海征途 and 星海征途2 are separate entries on the new-games board and must not be confused. Comparing neighbouring pairs is enough, because the order of the whole list follows from them. The expected names within a board are distinct, so the strict comparison never has to deal with equal positions.

The last check, that 萌宠物语 is not on the new-games board, has no message at all, so I give it one in the same form while its condition stays as it is. The expected games and their order also stay the same for both boards. The only verdict that changes is the one for an absent leading game, which is what this test has to pin down. `assertTrue` and `assertFalse` already accept a message, so no new import is needed.

@@ -54,16 +54,12 @@
     fun theRankingListsEachBoardInItsOrder() {
         open("/main/RankingActivity")
         settleUntil { driver.top is RankingActivity && shows("热门榜") && shows("萌宠物语") }
-        val hot = driver.visibleText()
-        // Order is compared by index in visibleText. The whole list is the failure message, so a
-        // failure shows what was on screen.
-        assertTrue(hot.toString(), hot.indexOf("星海征途") < hot.indexOf("剑影江湖") && hot.indexOf("剑影江湖") < hot.indexOf("萌宠物语"))
+        assertListedInOrder("热门榜", "星海征途", "剑影江湖", "萌宠物语")
         driver.tap("新游榜")
         settleUntil { shows("星海征途2") }
-        val fresh = driver.visibleText()
-        assertTrue(fresh.toString(), fresh.indexOf("剑影江湖") < fresh.indexOf("星海征途") && fresh.indexOf("星海征途") < fresh.indexOf("星海征途2"))
+        assertListedInOrder("新游榜", "剑影江湖", "星海征途", "星海征途2")
         // The new-games board does not include the third hot game.
-        assertFalse(shows("萌宠物语"))
+        assertFalse("新游榜 shows 萌宠物语; on screen: ${driver.visibleText()}", shows("萌宠物语"))
     }
 
     @Test
@@ -112,4 +108,20 @@
         // An empty refresh removes the rows shown before it.
         assertFalse(shows("欢迎来到游戏盒子"))
     }
+
+    /**
+     * Asserts that [board], the ranking board on screen, shows all of [games] from top to bottom
+     * in the given order. Every failure names the games concerned and ends with the whole visible
+     * text, so it shows what was on screen.
+     */
+    private fun assertListedInOrder(board: String, vararg games: String) {
+        val texts = driver.visibleText()
+        // indexOf gives -1 for an absent game, which would pass as standing above all others, so
+        // absence is ruled out before the order is compared.
+        val missing = games.filter { texts.indexOf(it) < 0 }
+        assertTrue("$board does not show $missing; on screen: $texts", missing.isEmpty())
+        games.toList().zipWithNext { upper, lower ->
+            assertTrue("$board shows $lower above $upper; on screen: $texts", texts.indexOf(upper) < texts.indexOf(lower))
+        }
+    }
 }
